Confirming a film order needs action, version, partnerId and serviceCode joined in that fixed order. Today the only way is to read each getter and concatenate the values one by one, which builds a throwaway string at every step on each confirm call. The request should be able to produce that joined text itself in one pass, with exactly the same output as today, including the literal "null" for any field that is unset.

This request class only holds values. Anything that needs the four header fields together has to read them through the getters and glue them together. The confirm-order path in the film service does exactly that: it appends getAction, getVersion, getPartnerId and getServiceCode to a String with `+=`. Each `+=` copies everything built so far into a new String. That is four allocations and copies per confirm call for a value whose order and parts are fixed, and the class itself knows them best.

I want the request to join those fields itself into one buffer sized up front. The capacity is known before anything is copied. The length of each field is cheap to get. An unset field is the one tricky case: `String += null` and `StringBuilder.append((String) null)` both write the four characters "null". So a small static helper counts null as length 4, and the sum of the four lengths gives the exact capacity. I considered storing the joined text in a field. I decided against it, because every setter would then have to invalidate it. It would also become part of both the Gson and the Java serialized form, and the wire format must not change. Static and local state stays out of both.

I offer two entry points. One appends into a caller's StringBuilder and returns it, so a caller that goes on to append more, such as the input payload, can keep one buffer for the whole signing input. It calls ensureCapacity for the extra length before appending. The other returns a String for callers that just want the joined text. I name it buildHeaderFields rather than with a get prefix, so that bean-style tools do not mistake it for a property. The field declarations, the constructor and all existing getters and setters stay as they are. The JSON keys and their order are therefore untouched, and what callers get from the getters today is unchanged.

Take action "confirm", version "1.0", partnerId "P1" and serviceCode "CINEMA". The present concatenation yields "confirm1.0P1CINEMA". The new method yields the same 18 characters from a buffer presized to 7+3+2+6 = 18. With serviceCode left null, today's code gives "confirm1.0P1null", and the new code gives "confirm1.0P1null" from a buffer of 16. Empty strings add nothing and count zero in both cases.

A test should check that the new output equals the step-by-step concatenation for fully set, partly null and all-null requests. The all-null case should give "nullnullnullnull". The test should also check that appending into a builder that already holds text keeps that prefix. The film service caller can then switch to this method. That is a separate step, and it should probably be checked that the caller starts from an empty string before doing so.

@@ -39,6 +39,13 @@
     private ConfirmOrderFilmInputRequest confirmOrderInput;
     @SerializedName("secureCode")
     private String secureCode;
+
+    /**
+     * Length that StringBuilder.append writes for the value, counting null as "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 
     public ConfirmOrderFilmRequest() {
 
@@ -87,6 +94,30 @@
         return version;
     }
 
+    /**
+     * Appends action, version, partnerId and serviceCode, in that order, to the given builder and
+     * returns it. Unset fields are written as "null", the same text that string concatenation gives.
+     */
+    public StringBuilder appendHeaderFields(StringBuilder target) {
+        target.ensureCapacity(target.length() + headerFieldsLength());
+        return target.append(action)
+                .append(version)
+                .append(partnerId)
+                .append(serviceCode);
+    }
+
+    /**
+     * Returns action, version, partnerId and serviceCode joined in one presized buffer.
+     */
+    public String buildHeaderFields() {
+        return appendHeaderFields(new StringBuilder(headerFieldsLength())).toString();
+    }
+
+    private int headerFieldsLength() {
+        return appendedLength(action) + appendedLength(version)
+                + appendedLength(partnerId) + appendedLength(serviceCode);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
